Many ordinary files show the gray loading glyph as if their type were unknown. This happens to common formats such as webp, 7z, m4a, csv or dotx, and to known formats whose extension is in capitals, such as PHOTO.JPG. In a file list that reads as something stuck, not as a picture or an archive. These files should show the glyph and color of their family in both icon setters, and setFileIconRes should report them as recognized. The public extension lists must stay as they are, since other screens use them to decide more than icons.

Both icon setters do the same thing with a path. They ask FileUtil.getExtensionName for the extension, look it up in fileIconMap, and apply the glyph at index 0 and the color at index 1. If the map has no entry, or the path is empty, they set icon_font_jiazai in c_gray3. So what the user sees depends on two things only: which extensions are registered, and whether the looked-up text equals the stored key.

The first gap is coverage. The static block registers one list per family, and formats outside those lists fall through to the gray glyph. A webp picture, a 7z archive, an m4a recording or a csv sheet each belongs to a family that already has a glyph and a color. Nothing new has to be drawn; the map just does not know that they belong there.

The second gap is letter case. addItem stores its keys in lower case, and the comment beside that line says outright that a lookup matches only a lower-case extension. The setters hand the result of getExtensionName straight to the map. That helper probably returns the extension as it is written in the name, which still has to be checked, but if it does, PHOTO.JPG misses the jpg entry. Folding the case at the lookup is right whatever the helper does, because folding text that is already lower case changes nothing.

The obvious way to widen coverage is to append the missing extensions to the existing lists, and I decide against it. Those lists are public and drive behavior outside icons: the web view fragments test names against FILE_INDEX_TYPE_ALL, DiskUtils filters files by the per-type lists, and a reader screen uses some of them to decide what it handles. Adding heic to the picture list could send a file down a path that probably cannot display it. An icon is a much weaker promise than support for opening the file.

The block already has a precedent for that distinction. The text family is registered with false, so its extensions get an icon without joining FILE_INDEX_TYPE_ALL. I take the idea one step further with private lists, one per family except PDF, that only feed the icon map. The public lists then keep their exact contents and order, and isOffice, which belongs to the same question of what can be opened, needs no change.

The new lists should not repeat the resource pairs. If the archive glyph or its c_vip color changes one day, a second copy would leave 7z looking different from zip. So addIconOnly takes the family list as its second argument, reads the pair that is already registered for that list's first extension, and passes it to addItem with false. The call then reads as a plain statement that these files look like those files.

That choice makes the order of the calls matter in a way it does not today. The comment at the top of the static block says the order only fixes the order of FILE_INDEX_TYPE_ALL, and that stops being true once later calls borrow from earlier ones. I put the icon-only calls after all the family calls and correct the comment. The private lists themselves have to stand above the static block, since static initializers run in textual order.

Take "scan.webp" with setFileIconRes. Under the present lines the extension webp has no entry, so the view gets icon_font_jiazai in c_gray3 and the method returns false. Under the new lines webp shares the array registered for the picture list, so the view gets icon_font_image in c_a_yellow and the method returns true. For "PHOTO.JPG", assuming the helper returns JPG, the present lookup asks for "JPG" and finds nothing; the new one asks for "jpg" and gives the same image glyph in yellow.

The changed return value is visible to callers, so I want it on purpose. The method promises true when the extension is found in the map, and that promise stays accurate; there are simply more extensions to find. ScanCodeActivity calls it with an empty icon string and ignores the result. Any caller that does use the boolean should be checked once, in case it takes true to mean that the file can also be opened.

Case folding needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I of "GIF" into a dotless letter, and the lookup would miss again for exactly those users. I use Locale.ROOT at the lookup and also where addItem stores its keys, so both sides follow one rule. The stored keys come out the same as before, since the extensions are written in lower case already.

Folding also introduces a new way to fail. Today a null from getExtensionName is harmless, because a HashMap lookup with a null key just returns null and the gray glyph follows. Calling toLowerCase on that null would throw. I therefore treat an empty or null extension as unknown before folding, which keeps the gray glyph for such names. A name without any dot depends on what the helper returns for it, and that part I leave alone.

With two changes to the lookup, keeping two copies of it makes little sense. The branches in setIconRes and setFileIconRes apply the same pair and the same fallback, and the only difference is that one of them records whether a match was found. I move that into one private method that returns the boolean, with the lookup itself in a small method beside it. setIconRes ignores the result, and setFileIconRes returns it after its invalidate call and its image handling, which stay in place.

I leave the background handling in setIconRes as it is. The collect case calls setHaveBg(false) and the other case does not touch the setting, which could matter for a view that is reused for a different row. But forcing it to true could add a background to a view whose layout deliberately has none, and nothing here tells me which is intended. It is a separate question from picking the right glyph, and the folder glyph for collected entries also stays untouched.

A test should pin the visible result per family: one new extension from each private list gives the same glyph and color as a known member of that family, in both setters. It should check that "PHOTO.JPG" and "photo.jpg" agree, also with the default locale set to Turkish. An unknown extension, an empty path and a null path must still give icon_font_jiazai in c_gray3, with false from setFileIconRes. Last, it should assert that FILE_INDEX_TYPE_ALL contains none of the icon-only extensions, because that is the boundary a later change could cross most easily.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to an icon-font glyph and a color, and applies them to a FileIcon view. The
- * static block registers each extension list into a shared map and also collects most lists into
- * FILE_INDEX_TYPE_ALL. setIconRes and setFileIconRes extract the extension from a path and look it
- * up in that map. When no match is found, they fall back to a gray loading glyph.
+ * static block registers each extension list into a shared map and also collects most public lists
+ * into FILE_INDEX_TYPE_ALL. The private icon-only lists feed the map alone. setIconRes and
+ * setFileIconRes extract the extension from a path and look it up in that map, ignoring case. When
+ * no match is found, they fall back to a gray loading glyph.
  */
 package com.belrebex.base.core.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FileIconHelper {
 
@@ -69,10 +71,24 @@
     public static final List<String> FILE_INDEX_TYPE_ALL = new ArrayList<>();//全部文件格式支持的类型
 
 
+    /**
+     * Extensions that only get the icon of their family. They are kept out of the public lists,
+     * because other screens use those to decide which files can be picked or opened.
+     */
+    private static final List<String> ICON_ONLY_DOC = Arrays.asList("dotx", "rtf");
+    private static final List<String> ICON_ONLY_XLS = Arrays.asList("xlsb", "csv");
+    private static final List<String> ICON_ONLY_PPT = Arrays.asList("ppsm", "pot", "potx", "potm");
+    private static final List<String> ICON_ONLY_PIC = Arrays.asList("webp", "heic", "heif", "tif", "tiff");
+    private static final List<String> ICON_ONLY_ZIP = Arrays.asList("7z", "tar", "gz", "tgz", "bz2");
+    private static final List<String> ICON_ONLY_AUDIO = Arrays.asList("m4a", "aac", "amr", "flac", "ogg", "wma");
+    private static final List<String> ICON_ONLY_VIDEO = Arrays.asList("mpg", "webm", "vob");
+    private static final List<String> ICON_ONLY_TEXT = Arrays.asList("log", "md");
+
     static {
         FILE_INDEX_TYPE_ALL.clear();
-        // The call order only fixes the order of FILE_INDEX_TYPE_ALL. No extension appears in two
-        // lists, so no map entry is overwritten.
+        // The order of these calls fixes the order of FILE_INDEX_TYPE_ALL. The icon-only lists come
+        // last, because each of them borrows an icon registered before. No extension appears in
+        // two lists, so no map entry is overwritten.
         addItem(FILE_INDEX_TYPE_PIC, new int[]{R.string.icon_font_image, R.color.c_a_yellow}, true);
         addItem(FILE_INDEX_TYPE_DOC, new int[]{R.string.icon_font_word, R.color.c_a_blue}, true);
         addItem(FILE_INDEX_TYPE_XLS, new int[]{R.string.icon_font_Excel, R.color.c_a_green}, true);
@@ -84,6 +100,15 @@
         addItem(FILE_INDEX_TYPE_AUDIO, new int[]{R.string.icon_font_music, R.color.c_a_blue}, true);
         addItem(FILE_INDEX_TYPE_ZIP, new int[]{R.string.icon_font_zip, R.color.c_vip}, true);
         addItem(FILE_INDEX_TYPE_PDF, new int[]{R.string.icon_font_PDF, R.color.c_caution}, true);
+
+        addIconOnly(ICON_ONLY_DOC, FILE_INDEX_TYPE_DOC);
+        addIconOnly(ICON_ONLY_XLS, FILE_INDEX_TYPE_XLS);
+        addIconOnly(ICON_ONLY_PPT, FILE_INDEX_TYPE_PPT);
+        addIconOnly(ICON_ONLY_PIC, FILE_INDEX_TYPE_PIC);
+        addIconOnly(ICON_ONLY_ZIP, FILE_INDEX_TYPE_ZIP);
+        addIconOnly(ICON_ONLY_AUDIO, FILE_INDEX_TYPE_AUDIO);
+        addIconOnly(ICON_ONLY_VIDEO, FILE_INDEX_TYPE_VIDEO);
+        addIconOnly(ICON_ONLY_TEXT, FILE_INDEX_TYPE_TEXT);
     }
 
     public static boolean isOffice(String type) {
@@ -101,10 +126,47 @@
             if (flag)
                 FILE_INDEX_TYPE_ALL.addAll(paths);
             for (String exs : paths) {
-                // Keys are stored in lower case, so a lookup matches only a lower-case extension.
-                fileIconMap.put(exs.toLowerCase(), ex);
+                // Keys are stored in lower case. findIcon lowers the extension in the same way.
+                fileIconMap.put(exs.toLowerCase(Locale.ROOT), ex);
             }
         }
+    }
+
+    /**
+     * Gives the extensions the glyph and color already registered for the family list, without
+     * adding them to FILE_INDEX_TYPE_ALL.
+     */
+    private static void addIconOnly(List<String> paths, List<String> family) {
+        addItem(paths, fileIconMap.get(family.get(0)), false);
+    }
+
+    /**
+     * Returns the glyph and color for the extension of the path, or null when it is unknown.
+     */
+    private static int[] findIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String extension = FileUtil.getExtensionName(path);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return fileIconMap.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the icon of the path, or the gray fallback glyph. Returns whether an icon was found.
+     */
+    private static boolean applyFileIcon(FileIcon fileIcon, String path) {
+        int[] icons = findIcon(path);
+        if (icons != null) {
+            fileIcon.setIcon(icons[0]);
+            fileIcon.setIconColor(icons[1]);
+            return true;
+        }
+        fileIcon.setIcon(R.string.icon_font_jiazai);
+        fileIcon.setIconColor(R.color.c_gray3);
+        return false;
     }
 
     public static void setIconRes(FileIcon fileIcon, String path, boolean isCollect, String icon) {
@@ -118,20 +180,7 @@
             fileIcon.setIconColor(R.color.c_a_yellow);
             fileIcon.setHaveBg(false);
         } else {
-            if (!TextUtils.isEmpty(path)) {
-                String fileName = FileUtil.getExtensionName(path);
-                int[] icons = fileIconMap.get(fileName);
-                if (icons != null) {
-                    fileIcon.setIcon(icons[0]);
-                    fileIcon.setIconColor(icons[1]);
-                } else {
-                    fileIcon.setIcon(R.string.icon_font_jiazai);
-                    fileIcon.setIconColor(R.color.c_gray3);
-                }
-            } else {
-                fileIcon.setIcon(R.string.icon_font_jiazai);
-                fileIcon.setIconColor(R.color.c_gray3);
-            }
+            applyFileIcon(fileIcon, path);
         }
         // Unlike setFileIconRes, this method passes the image URI on even when it is empty or
         // null.
@@ -144,22 +193,7 @@
      * unknown extension gets the gray fallback glyph and returns false.
      */
     public static boolean setFileIconRes(FileIcon fileIcon, String path, String icon) {
-        boolean haveIcon = false;
-        if (!TextUtils.isEmpty(path)) {
-            String fileName = FileUtil.getExtensionName(path);
-            int[] icons = fileIconMap.get(fileName);
-            if (icons != null) {
-                fileIcon.setIcon(icons[0]);
-                fileIcon.setIconColor(icons[1]);
-                haveIcon = true;
-            } else {
-                fileIcon.setIcon(R.string.icon_font_jiazai);
-                fileIcon.setIconColor(R.color.c_gray3);
-            }
-        } else {
-            fileIcon.setIcon(R.string.icon_font_jiazai);
-            fileIcon.setIconColor(R.color.c_gray3);
-        }
+        boolean haveIcon = applyFileIcon(fileIcon, path);
         // The view is invalidated so the new glyph and color are redrawn.
         fileIcon.invalidate();
         if (!TextUtils.isEmpty(icon))
